The trade tab scenario only ever opens a position by buying, so a trade opened by selling and closed from the other side is never exercised. The later trades, which use up the lives, are also barely checked: nothing compares their rate, profit or cost in lives with what the server reported.

Please have the scenario open some of its later trades with a sell, and hold every trade to the checks the first one gets. Each trade should also leave no open position behind once its result is closed. Keep the existing checks and the number of trades.

The scenario has two kinds of trade today. The first is examined closely: the life label drops by one, the order rate on the tab equals the stored start rate, and the result screen shows the server's profit and the open rate with the yen sign. The passes in the loop only tap, wait, dismiss the result and go round again. Both kinds open with btnAsk and close with btnBid, so every position in the run starts as a buy.

That leaves two gaps. A fault that affects only positions opened with btnBid goes unseen, because that button is only ever used to close. A fault that shows up only from the second trade on also goes unseen, for example a result screen that still carries the previous trade's profit. The waits in the loop ask only whether order data exists and whether the fragment has come and gone.

The label makes a good example. Suppose the loop starts a pass with "4/5". Under the present lines life gives 4, the pass taps btnAsk and then btnBid, and nothing looks at the label until the loop condition reads it again. If that order took two lives, the loop would carry on from 2. Under the new lines the same pass taps btnBid first, and straight after the order the label must read 3, so a drop to 2 fails on the spot. The pass then closes with btnAsk.

The profit is the second example. Say the server reports "1234.5" for the third trade and the result screen still shows an older amount. Today that pass closes the fragment and moves on. With the shared checks, the part before the point gives 1234, formatWholeNumber turns it into the expected text, and the comparison with tvResultAmount fails. The truncation rule and its arguments stay exactly as the first trade has them, since the screen is still expected to show whole numbers.

To give every trade the same treatment I move the first trade's checks into two small helpers, one that opens with a given button and one that closes with a given button. The alternative is to copy the assertions into the loop, but then the rules for a trade stand in two places and can drift apart. With the helpers, the first trade and the loop passes differ only in which buttons they hand over. The opening helper returns the start rate, and the closing one takes it for the result screen comparison, so the rate checked at the end is the one read while the position was open.

I considered a separate test method for selling. It would read more directly, but the state lives in the MemberStore singleton, and whether a second run in the same process starts from a clean member depends on the setup behind AppHome.main, which would have to be checked first. The loop already needs several trades to use up the lives, so letting some of them sell costs no extra trade and relies on no new setup.

For choosing the side I use the remaining count: even sells, odd buys. The comment after the loop speaks of five trades, so with one made beforehand the loop passes start at 4, 3, 2 and 1, which gives sell, buy, sell, buy. The pass at count 1 is the one that presses btnLotPlus, and it remains a buy. That matters because the comment there ties the two lots to a new member's money, and I do not want to alter that order's side as well.

The sells cannot silently drop out either. The level check after the loop expects "2", and its comment puts the threshold at 30 with 10 experience per trade, so at least three trades must happen. With a first trade plus at least two passes counting down to 1, a pass at count 2 always occurs, and that one is a sell.

The life comparison has to move with the order. At present the count is read once before the first buy. In the opening helper it is read before each tap, so each order is measured against the count just before it and not against a starting value that grows stale. This does not catch lives being handed back between trades, which would contradict the five trades the comment counts on.

I add one check that no trade has today: once the result is gone, getOrderData must be null. The scenario already ends by asserting this, but it matters between trades too. The wait after each order only asks for order data that is not null, so data left over from a closed position would satisfy it immediately, and the pass would go on to read the previous order. The store probably clears the data when the server answers the close, before the result appears; if it happens later, this assertion is where that would show.

There is a limit to what this pins down. The helpers compare the screen with the store, so they do not say outright that a position opened with btnBid is stored as a sell. I know of no accessor for the side from these lines and would rather not guess one. Opening with btnBid and closing with btnAsk still exercises the path, and an order taken for a buy would probably not close from btnAsk, so the wait for the result should fail.

The rest follows from this. Both helpers declare InterruptedException as the test method does, because they use the same AppHome.await. The opening comment and the class description mention only buying or only the old flow, so I bring them into line. The test method keeps its name, which still describes its first trade.

@@ -3,7 +3,8 @@
  * MemberStore singleton. Each order is placed with tapTrade and awaited until the store holds
  * order data. Each close is awaited until the result fragment appears, and the fragment is then
  * closed and awaited until it is gone. The life helper reads the number before the slash in the
- * life label, which lets the loop trade until the lives run out.
+ * life label, which lets the loop trade until the lives run out. The open and close helpers carry
+ * the checks that hold for every trade, and the loop takes turns between selling and buying.
  */
 package app.chart;
 
@@ -34,7 +35,7 @@
 import standin.AppHome;
 
 /**
- * Trade tab: buy one lot at the stand-in's rate, see the position, close it, see the server's profit; lives per order;
+ * Trade tab: buy or sell at the stand-in's rate, see the position, close it, see the server's profit; lives per order;
  * the trade whose experience crosses a level shows the level-up dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +45,10 @@
     public void buyShowsThePositionClosingShowsTheServersProfitAndALevelCrossedShowsTheLevelUpAndWithNoLivesAnOrderIsRefused() throws InterruptedException {
         FragmentActivity home = AppHome.main();
         View trade = AppHome.shown(home, TradeFragment.class).requireView();
-        // Read before the first order so each later count can be compared with it.
-        int lives = life(trade);
+        // The first trade opens with a buy.
+        String openRate = open(trade, R.id.btnAsk);
 
-        AppHome.tapTrade(trade, R.id.btnAsk);
-        AppHome.await(() -> MemberStore.getInstance().getOrderData() != null);
-        // The label's left number drops by exactly one for the single buy.
-        assertEquals(lives - 1, life(trade));
-        String openRate = MemberStore.getInstance().getOrderStartOrder().getOrateStart();
-        assertEquals(openRate, text(trade, R.id.tvOrderRate));
-
-        AppHome.tapTrade(trade, R.id.btnBid);
-        AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) != null);
-        View result = AppHome.shown(home, TradeResultFragment.class).requireView();
-        String profit = MemberStore.getInstance().getOrderStartOrder().getProfit();
-        // Only the integer part of the server's profit is compared, because the result screen
-        // shows whole numbers: "1234.5" becomes 1234, and a value without a point is used as it
-        // is.
-        BigDecimal whole = new BigDecimal(profit.contains(".") ? profit.substring(0, profit.indexOf('.')) : profit);
-        assertEquals(NumberFormatKt.formatWholeNumber(whole, true, false), text(result, R.id.tvResultAmount));
-        // The result screen's open rate is the stored start rate with the yen sign appended.
-        assertEquals(openRate + "円", text(result, R.id.tvOpenPositionRate));
-        result.findViewById(R.id.imgClose).performClick();
-        AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) == null);
+        close(home, trade, R.id.btnBid, openRate);
         // the rule: the trade's play bonus shows once, also after the push-permission prompt the close opened is closed
         AppHome.shown(home, NotificationPermissionDialog.class).requireView().findViewById(R.id.btnNotInterested).performClick();
         AppHome.settle();
@@ -79,14 +61,12 @@
             if (life(trade) == 1) { // the rule: level 2's 2 lots fit a new member's money at its leverage, so they trade
                 trade.findViewById(R.id.btnLotPlus).performClick();
             }
-            // Each pass buys, closes and dismisses the result, spending one life, and the loop
-            // repeats until the label reads zero.
-            AppHome.tapTrade(trade, R.id.btnAsk);
-            AppHome.await(() -> MemberStore.getInstance().getOrderData() != null);
-            AppHome.tapTrade(trade, R.id.btnBid);
-            AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) != null);
-            AppHome.shown(home, TradeResultFragment.class).requireView().findViewById(R.id.imgClose).performClick();
-            AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) == null);
+            // Each pass opens, closes and dismisses the result, spending one life, and the loop
+            // repeats until the label reads zero. An even count sells and an odd one buys, so both
+            // sides are traded and the two-lot order is a buy.
+            boolean sell = life(trade) % 2 == 0;
+            String passRate = open(trade, sell ? R.id.btnBid : R.id.btnAsk);
+            close(home, trade, sell ? R.id.btnAsk : R.id.btnBid, passRate);
         }
         // five trades of the stand-in's 10 experience each pass level 2 (30)
         assertEquals("2", text(trade, R.id.tvLv));
@@ -105,6 +85,38 @@
         assertNull(MemberStore.getInstance().getOrderData());
     }
 
+    /** Opens a position with the given rate button, checks the life it takes and the rate shown, and returns that rate. */
+    private static String open(View trade, int button) throws InterruptedException {
+        // Read before the order so the count after it can be compared with it.
+        int lives = life(trade);
+        AppHome.tapTrade(trade, button);
+        AppHome.await(() -> MemberStore.getInstance().getOrderData() != null);
+        // The label's left number drops by exactly one for each order.
+        assertEquals(lives - 1, life(trade));
+        String openRate = MemberStore.getInstance().getOrderStartOrder().getOrateStart();
+        assertEquals(openRate, text(trade, R.id.tvOrderRate));
+        return openRate;
+    }
+
+    /** Closes the position with the given rate button, checks the result screen and dismisses it. */
+    private static void close(FragmentActivity home, View trade, int button, String openRate) throws InterruptedException {
+        AppHome.tapTrade(trade, button);
+        AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) != null);
+        View result = AppHome.shown(home, TradeResultFragment.class).requireView();
+        String profit = MemberStore.getInstance().getOrderStartOrder().getProfit();
+        // Only the integer part of the server's profit is compared, because the result screen
+        // shows whole numbers: "1234.5" becomes 1234, and a value without a point is used as it
+        // is.
+        BigDecimal whole = new BigDecimal(profit.contains(".") ? profit.substring(0, profit.indexOf('.')) : profit);
+        assertEquals(NumberFormatKt.formatWholeNumber(whole, true, false), text(result, R.id.tvResultAmount));
+        // The result screen's open rate is the stored start rate with the yen sign appended.
+        assertEquals(openRate + "円", text(result, R.id.tvOpenPositionRate));
+        result.findViewById(R.id.imgClose).performClick();
+        AppHome.await(() -> AppHome.shown(home, TradeResultFragment.class) == null);
+        // Order data left behind here would satisfy the next order's wait before that order exists.
+        assertNull(MemberStore.getInstance().getOrderData());
+    }
+
     private static int life(View trade) {
         // split("/")[0] takes the current count from a label such as "3/5"; parseInt throws if the
         // label has any other form.
